Today the item partitioning only knows four-byte lines: an item goes into the first list only if its width is a multiple of four. When data has to be packed to a different boundary, such as two-byte or eight-byte lines, there is no way to ask for that. Callers should be able to pick the alignment. Existing calls must keep their current four-byte behaviour and output order.

partitionByAlignment walks the items, casts each to TimeSource, and tests `ts.getWidth() % 4 == 0`. Matches go into partitions[0] and the rest into partitions[1], each keeping input order. The 4 is a bare literal in the loop. So the method always answers one question, "is this width a multiple of four?", though its name promises a general alignment split. A caller packing data to another boundary would have to copy the loop with a different literal. SubtaskTable calls it with just the collection, and that call must keep working unchanged.

I will add an overload that takes the alignment as a second int argument, and name the default as a public constant so the four is written once. The existing one-argument method will delegate with that constant. Its signature, its return type of two Vectors, its ordering and its results stay exactly as they are now. I thought about a field on the model instead. But the method is static and works only on the collection it is given, and an instance setting would not reach it. A parameter fits how the method is already used.

The new parameter brings one edge case the literal never had. A zero alignment would make the modulo throw ArithmeticException, but only once the loop reaches the first item, so an empty collection would pass without complaint. A negative alignment would compute without error, because Java's remainder ignores the divisor's sign, but it would mean nothing. I will reject any alignment of zero or less with an IllegalArgumentException up front, whether or not the collection is empty, and the message will carry the rejected value. The comment inside the loop says "width 8 goes to index 0, width 6 to index 1". That is only true for an alignment of four, so I will reword it to say it describes the default.

Take items of widths 8, 6 and 2 in that order. Today, and with the one-argument call afterwards, the result is [8] and [6, 2]. With an alignment of 2 every width divides evenly, so the result is [8, 6, 2] and an empty second list. With an alignment of 8 it is [8] and [6, 2] again. With an alignment of 0 the call now fails immediately with IllegalArgumentException instead of an ArithmeticException partway through.

A test should check that the one-argument form gives the same partitions as the explicit form with the default constant. It should check that a custom alignment moves items between the two lists as in the example above, and that input order is kept within each list. It should also check that both zero and a negative alignment throw IllegalArgumentException even for an empty collection. No other method in the class uses the width test, so nothing else needs to change.

@@ -31,6 +31,11 @@
 	public int flagCount = 0;
 	public int errorCount = 0;
 	public int nextId;
+
+	/**
+	 * Alignment, in width units, used by partitionByAlignment(Collection).
+	 */
+	public static final int DEFAULT_ALIGNMENT = 4;
 
 	/**
 	 * Creates a new TaskDataModel for a particular process we're trying
@@ -68,12 +73,30 @@
 	 * and the second is the remainder.
 	 */
 	public static Collection[] partitionByAlignment(final Collection items) {
-		// Every item must be a TimeSource. Width 8 goes to index 0, width 6 to index 1, and input
-		// order is kept within each list.
+		return partitionByAlignment(items, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * This partition method breaks our items into two lists. If the width
+	 * is a multiple of the given alignment, then the item is in the first list.
+	 * @param items Collection of items.
+	 * @param alignment Alignment in width units; must be positive.
+	 * @return List of two lists:  First is aligned on the given boundary,
+	 * and the second is the remainder.
+	 * @throws IllegalArgumentException if alignment is not positive.
+	 */
+	public static Collection[] partitionByAlignment(final Collection items,
+			final int alignment) {
+		if (alignment <= 0) {
+			throw new IllegalArgumentException(
+					"alignment must be positive: " + alignment);
+		}
+		// Every item must be a TimeSource. With the default alignment, width 8 goes to index 0,
+		// width 6 to index 1, and input order is kept within each list.
 		final Vector[] partitions = { new Vector(), new Vector() };
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			final TimeSource ts = (TimeSource) it.next();
-			if (ts.getWidth() % 4 == 0) {
+			if (ts.getWidth() % alignment == 0) {
 				partitions[0].add(ts);
 			} else {
 				partitions[1].add(ts);
